The login flow's waits on Auth0 and Firebase are fragile. The instance-id lookup is requested twice, with success watched on one request and failure on the other, so mixed outcomes can leave the caller waiting forever or resume it twice. A repeated Auth0 callback also resumes twice and throws. If the caller is cancelled, for example because the login screen closes, these waits carry on regardless. We want one instance-id lookup, only the first callback honoured, and cancellation ending the wait promptly. Successful results, error texts and the missing-activity failure should stay as they are.

Three functions here turn a callback API into a suspend function: startAuth0Integration, getProfile and getInstanceIdFromFirebase. Each opens its own suspendCoroutine block and resumes the continuation straight from a listener. That only holds up if exactly one callback arrives and the caller is still interested when it does. Nothing in the present lines enforces either condition.

The Firebase function is the clearest fault. It reads FirebaseInstanceId.getInstance().instanceId twice, attaching the success listener to the first value and the failure listener to the second. Each read probably starts a lookup of its own and returns its own task. The comment above speaks of two listeners on the instance-id task, but the code does not guarantee that they share one.

Take a first lookup that succeeds and a second that fails. Under the present lines the success listener resumes with Result.Success holding the instance id, and then the failure listener resumes the same continuation with Result.Failure. A continuation from suspendCoroutine may be resumed only once, so the second call throws IllegalStateException inside the listener. With both listeners on one task, the caller gets Result.Success and there is no second lookup to contradict it.

The reverse mix is worse because it is silent. If the first lookup fails and the second succeeds, the first has no failure listener and the second has no success listener, so nobody resumes and the caller stays suspended indefinitely. With a single task, that first failure reaches the failure listener and comes back as Result.Failure wrapping an ApiException, with the same error model the function builds today.

The Auth0 functions have a milder form of the same problem. Each creates an OnAuth0Result object that resumes on every call it receives. Suppose the login callback arrives with token "abc" and an empty message, then again with an empty token and the message "cancelled". Today the first call delivers the pair of "abc" and the empty string, and the second throws from inside the callback. Afterwards the first call delivers the same pair and the second is ignored. Whether the helper ever calls back twice still has to be checked, but this class should not depend on it.

Cancellation is the other gap. suspendCoroutine does not react to cancellation, so if the scope that launched the login goes away, the function stays suspended until a callback comes, and if none comes it never finishes. Login passes through an activity the user can leave, so this is an ordinary path. suspendCancellableCoroutine fits directly: kotlinx.coroutines is already used here for withContext, and cancelling the caller ends the wait with the usual CancellationException.

I want the resume rule written once, so I put it in a private generic function, awaitFirstResult, that hands its block a deliver function. The first delivery resumes the continuation and every later one returns without effect. The three public functions then only describe how to start the work and how to map the outcome, which is what a reader of this class cares about.

For the first-only rule I considered checking continuation.isActive before resuming. That is shorter, but the check and the resume are separate steps, so two callbacks on different threads could both pass it. An AtomicBoolean with compareAndSet settles the question in one step and costs a single import. A late delivery after cancellation is safe too: the flag lets through at most one resume, and a cancellable continuation that is already cancelled tolerates one and discards it.

The two Auth0 functions also duplicate their setup and their mapping. Both fetch Auth0Helper.getInstance(context), call initAuth0Helper(dataManager), and apply the same rule that an empty message means success. I move this into awaitAuth0Result, which passes the prepared helper and the callback to a lambda. The mapping condition itself stays exactly as written, including its null check: OnAuth0Result is declared elsewhere and I have no reason to reinterpret its contract here.

The null activity case gets simpler. Today the function resumes with a failure and then falls through to a let block that does nothing for null. It works, but it makes the reader confirm that no second resume follows. An early return of Result.Failure with the text "Activity is null" gives the caller the same outcome before any helper is touched, and lets the lambda below use the activity as non-null.

One alternative is to wrap the present blocks in a timeout. That would stop an endless wait, but a login in a browser has no sensible upper limit, and it would leave the mismatched Firebase listeners in place. Another is to cancel the Auth0 operation itself when the caller goes away. The calls here expose no handle for that, so I only stop waiting. The external work may still finish, and its result is dropped.

On types, the project's Result is declared elsewhere, and its parameter may carry a non-null bound. I give awaitFirstResult the bound T : Any, which satisfies either declaration, and both the pair and InstanceIdResult fit it. The functions remain overrides with unchanged signatures, and the constructor is untouched, so RepositoryModule and the generated factory keep building the class as they do now.

The one difference a caller can notice, beyond the repaired cases, is cancellation. A coroutine cancelled while one of these functions is waiting now leaves with CancellationException instead of staying put. Calling code that catches every Exception around these functions would see it, so it is worth checking that any such handler rethrows it. The comments on bridging, on getProfile and on the instance-id listeners must change as well, since they describe waits that end only on a callback.

Tests should pin the contract at the callback boundary. With a fake Auth0 helper I would check that an empty message yields Success with the token, that a non-empty one yields Failure with that text, and that a second callback neither throws nor alters the result. I would also cancel a waiting call, assert that it completes, and then fire the late callback. For Firebase the important checks are that instanceId is read once and that a failed lookup returns a Failure rather than leaving the caller suspended.

@@ -2,7 +2,8 @@
  * Wraps the login flow's network, Auth0 and storage work behind suspend functions that return a
  * Result, for callers that use ILoginRepository. Server calls run on the IO dispatcher and go
  * through the shared processNetworkCall helpers. Callback-based Auth0 and Firebase APIs are
- * bridged into coroutines with suspendCoroutine. After login the returned property is saved
+ * bridged into cancellable coroutines by awaitFirstResult, which honours only the first callback
+ * and stops waiting when the caller is cancelled. After login the returned property is saved
  * through DBHelper. Saving user data or the home check then triggers a reload of base server data
  * through App.baseServerDataHelper, and the class acts as its own OnDBDataLoadedListener so the
  * home-check save can chain into that reload.
@@ -32,11 +33,12 @@
 import com.garlero.riseliving.ui.util.data.DataManager
 import com.garlero.riseliving.ui.util.processNetworkCall
 import com.garlero.riseliving.ui.util.processNetworkCallWithErrorModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -99,55 +101,22 @@
         activity: Activity?,
         email: String
     ): Result<Pair<String, String>> {
-        // The coroutine stays suspended until the Auth0 callback fires. A null activity resumes at
-        // once with a failure, and the let block below then does nothing.
-        return suspendCoroutine { continuation ->
-            if (activity == null) {
-                continuation.resume(Result.Failure(Exception("Activity is null")))
-            }
-            activity?.let { startAct ->
-                val auth0Helper = Auth0Helper.getInstance(context)
-                auth0Helper.initAuth0Helper(dataManager)
-                auth0Helper.login(
-                    activity = startAct,
-                    email = email,
-                    callback = object : OnAuth0Result {
-                        override fun onAuth0Result(token: String, message: String) {
-                            // Success requires a non-null, empty message; a null or non-empty
-                            // message is treated as the error text and returned as a failure.
-                            if (message != null && message.isEmpty()) {
-                                // On success the pair holds the token and the empty message, so
-                                // only the first value carries data.
-                                continuation.resume(Result.Success(Pair(token, message)))
-                            } else {
-                                continuation.resume(Result.Failure(Exception(message)))
-                            }
-                        }
-                    }
-                )
-            }
+        // Without an activity the login cannot start, so fail before touching Auth0.
+        if (activity == null) {
+            return Result.Failure(Exception("Activity is null"))
+        }
+        return awaitAuth0Result { auth0Helper, callback ->
+            auth0Helper.login(activity = activity, email = email, callback = callback)
         }
     }
 
     /**
      * Fetches the Auth0 profile for an access token using the same callback bridging as
-     * startAuth0Integration, and resumes only when the helper calls back.
+     * startAuth0Integration. Waits until the helper calls back or the caller is cancelled.
      */
     override suspend fun getProfile(accessToken: String): Result<Pair<String, String>> {
-        return suspendCoroutine { continuation ->
-            val auth0Helper = Auth0Helper.getInstance(context)
-            auth0Helper.initAuth0Helper(dataManager)
-            auth0Helper.getProfile(accessToken = accessToken, callback = object : OnAuth0Result {
-                override fun onAuth0Result(token: String, message: String) {
-                    // Same rule as the login callback: only a non-null, empty message counts as
-                    // success, and anything else is returned as a failure.
-                    if (message != null && message.isEmpty()) {
-                        continuation.resume(Result.Success(Pair(token, message)))
-                    } else {
-                        continuation.resume(Result.Failure(Exception(message)))
-                    }
-                }
-            })
+        return awaitAuth0Result { auth0Helper, callback ->
+            auth0Helper.getProfile(accessToken = accessToken, callback = callback)
         }
     }
 
@@ -176,21 +145,23 @@
     }
 
     /**
-     * Two listeners are attached to the instance-id task, and whichever one fires resumes the
+     * Two listeners are attached to the same instance-id task, and whichever one fires resumes the
      * coroutine with a Success or a Failure.
      */
     override suspend fun getInstanceIdFromFirebase(): Result<InstanceIdResult> {
-        return suspendCoroutine { continuation ->
-
-            FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { result -> continuation.resume(Result.Success(result)) }
-
-            FirebaseInstanceId.getInstance().instanceId.addOnFailureListener { it ->
+        return awaitFirstResult { deliver ->
+            // Read the task once: a second read could start another lookup with its own outcome.
+            val instanceIdTask = FirebaseInstanceId.getInstance().instanceId
+
+            instanceIdTask.addOnSuccessListener { result -> deliver(Result.Success(result)) }
+
+            instanceIdTask.addOnFailureListener { it ->
                 it.printStackTrace()
                 val errorModel = ErrorModel()
                 // The error text comes from the common_unexpected_error resource. The second
                 // resource is read only when the first lookup yields null.
                 errorModel.msg = context.resources?.getString(R.string.common_unexpected_error) ?: context.resources?.getString(R.string.common_something_went_wrong)
-                continuation.resume(Result.Failure(ApiException(errorModel)))
+                deliver(Result.Failure(ApiException(errorModel)))
             }
         }
     }
@@ -203,4 +174,42 @@
         Timber.d("LoginRepositoryImpl - onDBDataSaved - callback")
         App.baseServerDataHelper.loadBaseInfoFromServerAndSaveToDB(context, dataManager, dbHelper)
     }
+
+    /**
+     * Prepares the Auth0 helper, lets start launch one operation on it and waits for the callback.
+     */
+    private suspend fun awaitAuth0Result(
+        start: (Auth0Helper, OnAuth0Result) -> Unit
+    ): Result<Pair<String, String>> {
+        val auth0Helper = Auth0Helper.getInstance(context)
+        auth0Helper.initAuth0Helper(dataManager)
+        return awaitFirstResult { deliver ->
+            start(auth0Helper, object : OnAuth0Result {
+                override fun onAuth0Result(token: String, message: String) {
+                    // Success requires a non-null, empty message, so only the token carries data;
+                    // any other message is the error text and is returned as a failure.
+                    if (message != null && message.isEmpty()) {
+                        deliver(Result.Success(Pair(token, message)))
+                    } else {
+                        deliver(Result.Failure(Exception(message)))
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Suspends until start delivers a result or the caller is cancelled. Only the first delivery
+     * counts; repeated ones, and any that arrive after cancellation, are dropped.
+     */
+    private suspend fun <T : Any> awaitFirstResult(
+        start: (deliver: (Result<T>) -> Unit) -> Unit
+    ): Result<T> = suspendCancellableCoroutine { continuation ->
+        val isDelivered = AtomicBoolean(false)
+        start { result ->
+            if (isDelivered.compareAndSet(false, true)) {
+                continuation.resume(result)
+            }
+        }
+    }
 }
